When a card write fails, the write-card screen shows its error view, but tapping that view does nothing. To try again, the user has to find the submit button somewhere else on the screen. Tapping the error view itself should retry the write, with the same double-tap protection the other buttons have. The OTG and Bluetooth variants of the screen may want to retry differently, for example by reconnecting first. They need a way to replace that retry behaviour without rewiring the view themselves, and the listener must still be released on unbind.

The binding looks up every view the write-card screen needs and stores each one on the activity. It wires three debounced click listeners: back goes to onBackPressed, submit goes to submit, and change_link_way goes to changeLinkWay. The error view under R.id.error is looked up only as a field, mErrorLayout, and gets no listener. As far as this binding is concerned, a tap on the error view is ignored. After a failed write, the one visible element that says something went wrong offers no action.

I want a tap on the error view to retry. The simplest retry the code already has is the activity's submit method, which is what the submit button triggers. A tap on the error view after a failure should by default behave like pressing submit.

I could copy the submit listener and point a second anonymous DebouncingOnClickListener straight at target.submit(). But two subclasses extend this binding, one for the OTG activity and one for the Bluetooth activity. Each overrides unbind, calls super.unbind(), and wires its own doClick listeners. For those link types, "retry" may reasonably mean reconnecting before resubmitting. If the retry is hard-wired to target.submit(), a subclass that wants something else has to set its own listener on the same view. That replaces mine, and it then has to remember to detach it. I would rather route the tap through a protected method on the binding, onErrorLayoutClicked(View). By default it calls target.submit(), and subclasses can override it. The listener and its cleanup then stay in one place.

To detach the listener later I need to keep the view, the same way viewBack, viewSubmit and viewChangeLinkWay are kept. So there is a new private field viewErrorLayout. The lookup result goes into it, and target.mErrorLayout is assigned from it, so both hold the same view. The back view follows the same pattern with mBack. I keep the "who" text passed to findRequiredView as "field 'mErrorLayout'". The failure message for a missing error view therefore reads exactly as it does today. A layout without R.id.error still throws from Finder, as before.

The listener is debounced like the others. A second tap that arrives before the first has been handled is dropped, so submit is not started twice from one burst of taps. Unlike the other listeners, this one does not capture target directly. It calls onErrorLayoutClicked on the binding, and the binding holds target. The unbind comment says each anonymous listener holds target, which would no longer be literally true. I am changing it to say the listeners hold target directly or through the binding. The reason for detaching them is still the same: so the views do not keep the activity reachable.

In unbind, the new listener is cleared alongside the other three, and viewErrorLayout is set to null. This happens before this.target is nulled, which keeps the existing "cleared last" rule intact. Once the listener is detached, no further tap can reach onErrorLayoutClicked. So the default implementation can use target without checking it, and no call can arrive after target has become null. The repeat-unbind check at the top of unbind is unchanged.

Ordering in the constructor matters slightly. The error view lookup and its listener sit where the mErrorLayout lookup sits now, before the submit and change_link_way lookups. If one of those later lookups throws, the error view already has a listener that references the binding. That matches what already happens to the back listener in the same situation, so this adds no new kind of partial state. The constructor comment already says fields assigned before a failing lookup stay set.

Here are two examples. Today, with the error view showing after a failed write, a single tap on it calls nothing in this binding, and two quick taps also call nothing. With the new lines, a single tap calls onErrorLayoutClicked, which calls target.submit() once. Two taps landing before the first is handled still produce one submit call, because DebouncingOnClickListener drops the second. In a subclass that overrides onErrorLayoutClicked to reconnect instead, the same tap runs the override and target.submit() is not called unless the override calls super.

Callers are not affected in any way they would notice. The view binder still constructs the binding with the same three arguments. The two subclasses keep compiling because nothing they override changes signature, and they pick up the new behaviour for free. One thing still has to be checked: whether either subclass already sets a click listener on R.id.error after super's constructor runs. If one does, that listener simply replaces mine and keeps working as before, and super.unbind() would detach it along with the view's other state, because it sets the error view's listener to null. If such code exists, it should probably move into an override of onErrorLayoutClicked.

I am also updating the file header comment, which lists the wired clicks, so it mentions the error view and its default retry.

A test should pin down three things. A click on the bound error view calls the activity's submit exactly once. After unbind, the error view's listener is null. A subclass overriding onErrorLayoutClicked receives the tap instead of submit.

@@ -1,7 +1,8 @@
 /*
  * Fills a WriteCardActivity's view fields from source through ButterKnife's Finder. It also wires
- * debounced clicks on the back, submit and change_link_way views to the activity's methods. unbind
- * undoes all of this and may run only once per binding.
+ * debounced clicks on the back, submit and change_link_way views to the activity's methods, and a
+ * debounced tap on the error view to a retry that by default submits again. unbind undoes all of
+ * this and may run only once per binding.
  */
 package com.jalnovia.cm10085.card.reissue.step3;
 
@@ -28,6 +29,10 @@
     private View viewSubmit;
     private View viewChangeLinkWay;
     /**
+     * The error view, kept so unbind can detach its retry listener. Same view as mErrorLayout.
+     */
+    private View viewErrorLayout;
+    /**
      * Every lookup is required. A missing id or a view of the wrong type throws from Finder, and
      * the fields assigned before it stay set.
      */
@@ -53,7 +58,17 @@
         target.mBtList = finder.findRequiredView(source, R.id.bt_list, "field 'mBtList'");
         target.mTop = finder.findRequiredView(source, R.id.top, "field 'mTop'");
         target.mWriting = finder.findRequiredView(source, R.id.writing, "field 'mWriting'");
-        target.mErrorLayout = finder.findRequiredView(source, R.id.error, "field 'mErrorLayout'");
+        viewErrorLayout = finder.findRequiredView(source, R.id.error, "field 'mErrorLayout'");
+        target.mErrorLayout = viewErrorLayout;
+        // A tap anywhere on the error view retries, so after a failed write the user does not have
+        // to look for the submit button. Debounced like the other clicks, so a burst of taps
+        // retries once.
+        viewErrorLayout.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                onErrorLayoutClicked(view);
+            }
+        });
         viewSubmit = finder.findRequiredView(source, R.id.submit, "method 'submit'");
         viewSubmit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -70,6 +85,16 @@
         });
     }
 
+    /**
+     * Called when the error view is tapped while this binding is live. The default retries by
+     * calling the activity's submit. Subclasses whose retry means something else, such as
+     * reconnecting first, override this; they need not call super. Never called after unbind,
+     * because unbind detaches the listener before clearing target.
+     */
+    protected void onErrorLayoutClicked(View view) {
+        target.submit();
+    }
+
     @Override
     public void unbind() {
         if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
@@ -82,14 +107,16 @@
         this.target.mTop = null;
         this.target.mWriting = null;
         this.target.mErrorLayout = null;
-        // Each anonymous listener holds target, so detaching them stops the views from keeping the
-        // activity reachable.
+        // Each anonymous listener holds target, directly or through this binding, so detaching
+        // them stops the views from keeping the activity reachable.
         viewBack.setOnClickListener(null);
         viewBack = null;
         viewSubmit.setOnClickListener(null);
         viewSubmit = null;
         viewChangeLinkWay.setOnClickListener(null);
         viewChangeLinkWay = null;
+        viewErrorLayout.setOnClickListener(null);
+        viewErrorLayout = null;
 
         // Cleared last, after every field and listener has been released.
         this.target = null;
